While a player has North Kaio's menu open, the character keeps glancing around at random, as if nobody were there. The only look behaviour the class sets up knows nothing about who is using the menu, so the conversation feels lifeless.

North Kaio should turn to face the player whose menu is open and go back to looking around once it closes. With several players using it at once, it should attend to whoever opened first, then the next. A player who dies or ends up more than 16 blocks away should lose its attention. Menu contents and opening must stay as they are.

The need shows in m_8099_. After the parent's goals, the class registers a single goal of its own, a RandomLookAroundGoal at priority 1. That goal receives only the entity, so nothing this class sets up can react to a player standing there with the menu open. The other half of the gap is in m_7208_, which fills packetBuffer, builds a NorthKaiGUIMenu and returns it at once. The entity keeps neither the menu nor the player, so even a smarter goal would have nothing to ask.

So I need two things: a record of who is using the menu, and a goal that acts on it. The record belongs in m_7208_, because that is the one place where the menu instance and its player are both in hand on the server side. Recording earlier, before the screen opens, would give me a player but no menu to compare against later, and I would be guessing whether the screen ever appeared.

For the end of a conversation I would rather not depend on a close callback. That would have to live in NorthKaiGUIMenu, which would then need to know about this entity's look behaviour. Instead I compare the menu in the player's f_36096_ with the instance I remembered. If they are the same object, the conversation is still going; if the player has closed it or moved on to another screen, they differ and the entry goes. Comparing instances rather than testing for the NorthKaiGUIMenu type also matters when two of these characters stand side by side: opening the second one's menu must not keep the first one staring.

The simplest alternative for the goal is a stock look-at-player goal. It would face any player within range, including people walking past, and it picks them by its own rules rather than by who is using the menu. That changes the character's idle behaviour for everyone, which is not what is wanted. A small private goal, LookAtMenuUserGoal, keeps the effect tied to an open menu. When nobody has one, it declines to run and the random glancing carries on.

Priority decides whether this works at all. The random goal sits at 1 and I leave it there. The new one goes in at 0 and claims the LOOK flag, so it can take over from a glance already in progress and hold the head while it runs. At an equal or higher number it would have to wait for the random goal to finish, and the character would turn late or not at all. I claim only LOOK, since facing somebody needs no hold on movement.

A single remembered player would be shorter, but it goes wrong with two. Suppose player A opens the menu, then player B does, then B closes. With one slot, B has overwritten A, and the character goes back to glancing about while A is still in the menu. A LinkedHashMap keyed by menu keeps both in opening order. A is looked at first; if A closes, B is next; if B closes first, nothing changes for A. Keying by menu rather than by player also means that somebody who reopens gets a fresh entry at the back of the queue, with no stale key to worry about.

Two states need handling beyond an ordinary close. A player may die with the menu still open, or be carried off by a teleport or a strong knock. I am not sure that the menu is always closed on the server in those cases, so the check also drops a player who is no longer alive or who is too far away. The limit is 16 blocks, held as 256.0 because the comparison uses the squared distance. At exactly 16 blocks the square is 256, which is not greater than the limit, so the player is kept. At 20 blocks it is 400, and the player is dropped.

Dropping is final for that menu: somebody pushed out of range who walks back with the same screen still open is not picked up again until they open a new one. I accept that. The alternative is a head that swings back and forth as a player hovers around the limit, and the situation is rare because a player normally stands still while a screen is open.

Let me follow one ordinary case. A player two blocks away opens the menu. Today the menu is returned and forgotten, and the only goal this class contributes is the random one. With the new behaviour the menu and player go into menuUsers, the squared distance is 4, the menu matches, and m_8036_ finds a target, so each tick of the goal turns the head towards that player. When the screen closes the match fails, the map becomes empty, the target is null and the goal stops.

Stale entries should not pile up. The goal clears them whenever it is asked whether to run, but a character whose AI has been switched off would never ask. For that reason rememberMenuUser clears finished entries before storing the new one. The clearing has to come first: the new menu is not yet the player's current one while m_7208_ is still running, so clearing afterwards would throw out the entry just made.

There is one ordering trap. Goals are probably registered from within the parent's constructor, before this class's own field initialisers have run, so menuUsers may still be null when m_8099_ executes. The goal's constructor therefore sets only its flag and leaves the map alone until it is first evaluated. The map is neither saved nor sent anywhere, and the buffer written for the menu keeps its order. DbmModEntities relies only on the type, init and createAttributes, none of which change.

A test should open the menu for one player and check that the goal can run, then close it and check that it cannot. It should also cover two players with the first closing and with the second closing, a player at 16 blocks and one at 20, a dead player, and a second character whose menu is opened straight after the first. Finally, the menu handed back should be the same instance that is remembered, since the whole comparison rests on that.

@@ -3,11 +3,15 @@
  * refuses many kinds of damage. Both constructors end in the typed one. The packet constructor is
  * used when a spawn packet built by m_5654_ reaches the client. On interaction, the server writes
  * the same three values into the menu's buffer and into the buffer sent to the client, so both
- * sides build the menu from matching data. createAttributes supplies the base attribute values.
+ * sides build the menu from matching data. While a player has that menu open, the mob faces them
+ * instead of looking around at random. createAttributes supplies the base attribute values.
  */
 package net.mcreator.dbm.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.dbm.init.DbmModEntities;
 import net.mcreator.dbm.world.inventory.NorthKaiGUIMenu;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +45,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NorthKaioEntity extends PathfinderMob {
+	// Squared distance (16 blocks) beyond which a menu user is no longer looked at.
+	private static final double MENU_LOOK_RANGE_SQR = 256.0;
+
+	// Menus opened on this entity and the player using each, in opening order. Server side only,
+	// and never saved.
+	private final Map<AbstractContainerMenu, Player> menuUsers = new LinkedHashMap<>();
+
 	/**
 	 * Ignores the packet contents and builds the entity from the registered NORTH_KAIO type.
 	 */
@@ -62,8 +74,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The parent's goals are registered first. This then adds a RandomLookAroundGoal at
-		// priority 1, the only goal the class adds itself.
+		// The parent's goals are registered first. This then adds the class's own two goals.
+		// Facing a menu user has priority 0, so it takes over from the RandomLookAroundGoal at
+		// priority 1 for as long as a menu is open.
+		this.f_21345_.m_25352_(0, new LookAtMenuUserGoal());
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
 	}
 
@@ -146,7 +160,9 @@
 					packetBuffer.m_130064_(sourceentity.m_20183_());
 					packetBuffer.writeByte(0);
 					packetBuffer.m_130130_(NorthKaioEntity.this.m_19879_());
-					return new NorthKaiGUIMenu(id, inventory, packetBuffer);
+					NorthKaiGUIMenu menu = new NorthKaiGUIMenu(id, inventory, packetBuffer);
+					NorthKaioEntity.this.rememberMenuUser(menu, player);
+					return menu;
 				}
 			}, buf -> {
 				// Must stay in step with the write order above. Changing only one side would make
@@ -159,6 +175,55 @@
 		// The parent's result is discarded. The interaction is always reported as handled.
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	private void rememberMenuUser(AbstractContainerMenu menu, Player player) {
+		// Clears first: the new menu is not yet the player's current one at this point, so
+		// clearing afterwards would drop it again.
+		dropFinishedMenuUsers();
+		menuUsers.put(menu, player);
+	}
+
+	private void dropFinishedMenuUsers() {
+		menuUsers.entrySet().removeIf(entry -> {
+			Player user = entry.getValue();
+			return user.f_36096_ != entry.getKey() || !user.m_6084_() || this.m_20280_(user) > MENU_LOOK_RANGE_SQR;
+		});
+	}
+
+	/**
+	 * Turns the head towards the player who has had this entity's menu open the longest.
+	 */
+	private class LookAtMenuUserGoal extends Goal {
+		private Player target;
+
+		LookAtMenuUserGoal() {
+			// May run before the entity's own fields are set, so menuUsers is not touched here.
+			this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			dropFinishedMenuUsers();
+			target = menuUsers.isEmpty() ? null : menuUsers.values().iterator().next();
+			return target != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Picks the target again, so the next user is faced once the first one leaves.
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8041_() {
+			target = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			NorthKaioEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+		}
 	}
 
 	public static void init() {
